The song title in a stream's statistics page reaches listeners exactly as the server wrote it. The page is HTML, so titles that contain an ampersand, angle brackets or quotes often come through as character references. Listeners then see something like "Simon &amp; Garfunkel" or "Rock &#x26; Roll" in the track info instead of the real title. The title that callers get should have these references turned back into the characters they stand for. Text that only looks like a reference but is not one should stay exactly as it is, and the numeric statistics must not change.

Today `parse` takes the text between `<body>` and the last `</body>`, splits it on commas into at most seven parts and reads the first six as integers. The seventh part goes straight into the object as the song title. There is no step that treats that part as HTML, yet it comes out of an HTML body. A server that writes a title safely has to escape characters like `&` and `<`. Callers put `getSongTitle()` directly into the title shown for an item, after the item title and two line breaks. So whatever references the server wrote show up literally in the interface.

The fix belongs in this class, at the one place where the raw page text becomes a title. If each caller unescaped the title, the same routine would sit in several activities, and some would surely miss it. So I decode the title inside `parse` and add two small private static helpers. One walks the text, and the other turns the name of a single reference into its replacement.

I could pull in a platform HTML helper instead. But the class uses only plain Java right now. A platform helper would also tie this parsing to the Android runtime, and I want the existing unit test around `parse` to keep running on a plain JVM. The set of references that matter here is small. It covers the five XML named references (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal and hexadecimal numeric references, and those cover every character a server could need to escape.

The walker returns the text unchanged when it holds no `&`, so the usual title costs one scan. When it finds an `&`, it looks for the next `;` and asks the entity helper about the text between them. If the helper returns null, because the name is unknown or malformed or empty, only the `&` is copied and the scan moves on by one character. That keeps "Rock & Roll; Live" intact, because " Roll" is not a known name. It also keeps "AT&T" intact, since there is no `;` after it. Decoding happens in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". That is right, because the server escaped an ampersand that was really in the title.

For numeric references I take the digits after `#` or `#x`/`#X` and parse them with radix 10 or 16. I require the first character to be a digit of that radix, because `Integer.parseInt` would otherwise accept a leading sign, and "&#+65;" is not a valid reference. An overflow throws `NumberFormatException`, which I turn into null. A value outside the Unicode range fails `Character.isValidCodePoint` and also stays literal. A valid code point above the BMP becomes a surrogate pair through `Character.toChars`, so emoji references work too.

Two examples show the change. The page "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - Mrs. Robinson</body></html>" now gives a title of "Simon &amp; Garfunkel - Mrs. Robinson". After the change it gives "Simon & Garfunkel - Mrs. Robinson". The six counters stay 12, 1, 40, 100, 9 and 128, since they are parsed exactly as before. A title of "Rock &#x26; Roll &#8211; Live" changes from that literal text to "Rock & Roll – Live".

Nothing else has to change. The empty result still holds an empty title and is still the one shared object. A page with no `&` in the title gives the same object contents as before. Pages that returned null still return null, because decoding runs only once the numbers have parsed. I update the `parse` Javadoc and the `getSongTitle` Javadoc to say the title comes back decoded. Callers keep calling `getSongTitle()` and simply get better text. The one caller that checks `length() > 0` still sees an empty title as empty, since decoding an empty string yields an empty string.

A test next to the existing `parse` case should cover several inputs. It should check named and numeric references, decimal and hex, upper and lower case `x`. It should also check a lone `&` with and without a later `;`, an unknown name like "&foo;", a sign inside a numeric reference, an out-of-range code point, and the single-pass behaviour of "&amp;lt;". Each time it should also assert that the numeric fields are unchanged.

@@ -42,7 +42,8 @@
     /**
      * Reads a statistics page, <html><body>CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,
      * MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>. The song title comes last and
-     * keeps the commas it holds. Null when the page is not such a page.
+     * keeps the commas it holds; its HTML character references are decoded. Null when the page is
+     * not such a page.
      */
     static DownloadResult parse(String page) {
         int bodyStart = page.indexOf("<body>");
@@ -57,7 +58,8 @@
         try {
             return new DownloadResult(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]));
         }
         catch (NumberFormatException e) {
             return null;
@@ -65,7 +67,64 @@
     }
 
     /**
-     * The title of the song playing now; empty when the server names none.
+     * Replaces the HTML character references in a text with the characters they stand for. A
+     * reference that is unknown or malformed stays as it is. Decodes in one pass only.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int end = c == '&' ? text.indexOf(';', index + 1) : -1;
+            String replacement = end > index + 1 ? decodeEntity(text.substring(index + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                index++;
+            }
+            else {
+                decoded.append(replacement);
+                index = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The text for one reference, given without its {@code &} and {@code ;}: one of the names
+     * amp, lt, gt, quot and apos, or a decimal or hexadecimal number. Null when it is neither.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The title of the song playing now, with its HTML character references decoded; empty when
+     * the server names none.
      */
     public String getSongTitle() {
         return songTitle;
